The tap handling in the listener that reports child-view clicks in list rows works, but the method that handles a tap does everything in one block: it finds the row, converts the tap into screen coordinates, walks the registered child ids, filters hidden or disabled views and does the bounds test inline. The "where is this view on screen" step and the rectangle test are written out by hand next to each other. This makes the hit-testing rule hard to read and to check. Please restructure it so the rule reads clearly, with exactly the same callbacks, arguments and edge behaviour as today.

Right now `onTap` is the whole feature in one method. It asks the RecyclerView for the row under the tap, takes the holder and its adapter position, and bails out on `NO_POSITION`. Then it allocates an `int[2]`, fills it with the list's screen location, and adds the event's local x and y to get screen coordinates. After that it loops over `getChildClickViewIds()` on the holder cast to `BaseViewHolder`. For each id it looks the view up in the row, skips it when it is null, not shown or disabled, allocates a second `int[2]` for the child's screen location, and runs a four-part comparison. On the first hit it calls `SimpleOnItemChildClick` and returns.

Nothing here is wrong, but several ideas are tangled together. The "give me this view's position on screen" step is written twice, once for the list and once per child, each time with its own array and `getLocationOnScreen` call. The rectangle test is a two-line condition with mixed `>=` and `<` that you have to read slowly to be sure the right and bottom edges are exclusive. The eligibility check is written as a negated `continue`. These pieces are really three small questions: is this view eligible, does it contain this screen point, and which registered child is the first to answer yes to both. The dispatch to the abstract callback gets lost among them.

My plan is to keep `onTap` as the coordinator. It finds the row, gets the holder and the position, turns the tap into a screen point, asks for the tapped child and, if there is one, dispatches. The search moves into its own method, `findTappedChild`. It takes the holder, the row and the screen point, walks the registered ids in the same order, and returns the first view that passes, or null. Under it sit three static helpers. `isClickable` holds the null, shown and enabled test. `contains` holds the half-open rectangle test. `locationOnScreen` allocates and fills the `int[2]`. Both the list offset and the child offset then come from `locationOnScreen`, so that duplication goes away.

I considered switching to `event.getRawX()` and `getRawY()` to drop the list offset entirely. That would simplify things further, but raw coordinates and `getLocationOnScreen` do not always agree, for example under window offsets or when the RecyclerView itself is transformed. That would be a behaviour change, not a refactor. I also considered `getHitRect` or `offsetDescendantRectToMyCoords` to compare in row coordinates. That would ignore translations on intermediate parents differently from the screen-location approach used now, so I keep the screen-space comparison exactly as it is.

The returned view must be the same object that is passed to `SimpleOnItemChildClick`. Callers override that method and most likely switch on `view.getId()`, so they care about the identity and id of the view, not just whether a hit happened. Returning the `View` from `findTappedChild` rather than a boolean keeps that intact. Returning null for "no hit" matches what the loop falling through does today.

Ordering matters in two ways. First, the ids must still be walked in the order `getChildClickViewIds()` yields them, and the first match must win, because overlapping registered views, such as an icon inside a clickable container, would otherwise report a different view. The loop in `findTappedChild` keeps that order and returns on the first hit, which matches the old early `return`. Second, the position check must still happen before any hit-testing, so a row that is being removed or is not yet bound reports nothing. That check stays in `onTap` before the screen point is computed.

The cast to `BaseViewHolder` moves from the loop header to the call site of `findTappedChild`. The cast is still applied to the same holder object, and it still happens only after a row was found and the position was valid. A list whose holders are not `BaseViewHolder` would fail in the same situations as before. I deliberately don't add an `instanceof` guard, because that would quietly change a crash into silence.

Here are two concrete cases. The RecyclerView sits at screen (0, 200), and a tap arrives with local coordinates (50, 30), giving the screen point (50, 230). A registered child located at screen (40, 220) with width and height 20 covers x in [40, 60) and y in [220, 240). Both the old inline comparison and the new `contains` report a hit, and the callback gets that child and the row's position. If the tap instead has local x of 60, the screen x is 60, which equals 40 + 20. The strict `<` in both versions rejects it, so no callback fires unless a later registered id covers that point. A child whose visibility is GONE is skipped in both versions before its location is even queried.

The class Javadoc and the comment on `onTap` stay correct. The public surface does not change: the abstract method name and signature, the `OnItemTouchListener` overrides, and the fact that `onInterceptTouchEvent` always returns false. Every anonymous subclass in the activities and fragments keeps compiling and behaving as before. The new helpers are private, so nothing outside can depend on them.

A test for this should pin the exclusive right and bottom edges and the inclusive left and top edges of `contains`. It should check that hidden, disabled and missing views are never returned. It should confirm that with two overlapping registered children, the one listed first in `getChildClickViewIds()` is reported. It should also confirm that a tap on a row whose adapter position is `NO_POSITION` produces no callback. An instrumented test with a small list and a fixed layout can drive this through real touch events.

@@ -61,23 +61,26 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int[] listOnScreen = new int[2];
-        mRecyclerView.getLocationOnScreen(listOnScreen);
-        float x = listOnScreen[0] + event.getX();
-        float y = listOnScreen[1] + event.getY();
-        for (Integer id : ((BaseViewHolder) holder).getChildClickViewIds()) {
+        int[] listOnScreen = locationOnScreen(mRecyclerView);
+        View child = findTappedChild((BaseViewHolder) holder, row,
+                listOnScreen[0] + event.getX(), listOnScreen[1] + event.getY());
+        if (child != null) {
+            SimpleOnItemChildClick((BaseQuickAdapter) mRecyclerView.getAdapter(), child, position);
+        }
+    }
+
+    /**
+     * Returns the first registered child view of the row that is shown, enabled and contains the
+     * given screen point, or null if there is none.
+     */
+    private View findTappedChild(BaseViewHolder holder, View row, float screenX, float screenY) {
+        for (Integer id : holder.getChildClickViewIds()) {
             View child = row.findViewById(id);
-            if (child == null || !child.isShown() || !child.isEnabled()) {
-                continue;
-            }
-            int[] childOnScreen = new int[2];
-            child.getLocationOnScreen(childOnScreen);
-            if (x >= childOnScreen[0] && x < childOnScreen[0] + child.getWidth()
-                    && y >= childOnScreen[1] && y < childOnScreen[1] + child.getHeight()) {
-                SimpleOnItemChildClick((BaseQuickAdapter) mRecyclerView.getAdapter(), child, position);
-                return;
+            if (isClickable(child) && contains(child, screenX, screenY)) {
+                return child;
             }
         }
+        return null;
     }
 
     @Override
@@ -87,4 +90,24 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    private static boolean isClickable(View view) {
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
+    /**
+     * Whether the screen point lies inside the view's bounds (left and top inclusive, right and
+     * bottom exclusive).
+     */
+    private static boolean contains(View view, float screenX, float screenY) {
+        int[] onScreen = locationOnScreen(view);
+        return screenX >= onScreen[0] && screenX < onScreen[0] + view.getWidth()
+                && screenY >= onScreen[1] && screenY < onScreen[1] + view.getHeight();
+    }
+
+    private static int[] locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
 }
